A full-screen video request gives up as soon as its first matching placement fails to load, even when the media configuration holds other enabled placements of the same orientation and render type. It also fails outright when that first match has a blank id.

A request should instead work through the remaining matching placements in configured order, and report a load failure only when none is left. Blank ids should be skipped. The loading mask should stay up across attempts. A request with an explicit code id must still use only that placement, and nothing new may start loading after destroy.

Today doLoad calls firstOrNull on the provider's code list, takes the placementId of that single entry and builds one ATInterstitial from it. The other entries that satisfy the same condition are never looked at. When the SDK then calls onInterstitialAdLoadFail, the handler logs the error and goes straight to onLoadFail, which ends the request. So a configuration with several usable full_video_vertical entries gives no more chance of a fill than a configuration with one.

The blank check has a similar gap. It runs after the choice, so an enabled matching entry with an empty placementId wins the selection and produces the "没有可用广告位" failure, even if a good entry follows it. Filtering before choosing solves both problems with the same list: I keep every match in configured order, drop blank ids, remove duplicates so a placement that has just failed is not asked again, and take the first of what remains.

The rest has to outlive doLoad, because the decision to go on is made in an SDK callback. I keep it in a private queue on the object and move the creation, listener setup and load call into a helper that takes one placement id. The alternative is to call doLoad again with some index, but that would reread the configuration and show the mask again. Requesting all matches in parallel is also possible, yet it would spend requests on ads nobody shows and need rules for several successes. Trying them in sequence keeps one current ATInterstitial, which suits the single interstitialAd field.

Take a portrait request with a null renderType, a blank codeId and two enabled full_video_vertical entries with renderType 0, ids "a" and "b". Under the present lines "a" is loaded, and if it fails the listener hears about the failure at once. Under the new lines the failure of "a" takes "b" from the queue and loads it; the listener gets onLoad if "b" succeeds, or one onLoadFail carrying nothing but the ad itself if it does not. If the first id is "" and the second is "b", the present code fails without any SDK request, while the new code loads "b" straight away. With codeId "a" the filter leaves only "a", so its failure is final, as it is now.

A failed ATInterstitial should not keep talking to this object once another has taken its place. Before moving on I detach the ad source status listener and the ad listener, the two this load path attaches. Otherwise a late event from the old instance could consume another queue entry or be forwarded as if it belonged to the current attempt.

Two moments must empty the queue. After onInterstitialAdLoaded there is nothing left to fall back from, so a stray failure reported later should not start a second load behind an ad that is ready or on screen. In destroy the listeners are set to null, but a callback already on its way could probably still arrive; with an empty queue it falls through to the plain failure path rather than creating an ad for an activity that is going away.

The loading mask moves to doLoad, just before the first attempt. At its present place, next to the load call, it would be shown again for every placement, and I do not want to depend on how the mask treats a repeated show. A failure that leads to another attempt does not reach onLoadFail, so nothing in that branch takes the mask down. The visible cost is that a request may take longer to report failure, since each placement gets its turn. Every individual error is still logged by the handler's first line.

TakuAdProvider constructs this class with the activity, itself and the option and then calls load, and none of that changes. Tests should pin the order of attempts, a single failure notice after the last one, no further attempt after a success or after destroy, the skipped blank id, and that an explicit codeId never reaches a different placement. A check that the mask is shown once per request and not at all with loadOnly would guard the moved line.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a full-screen video ad through the Taku interstitial SDK for one
- * FullVideoAdOption. doLoad picks a placement from the provider's media code list, creates an
+ * FullVideoAdOption. doLoad picks the matching placements from the provider's media code list and
+ * they are tried in order until one loads. Each try creates an
  * ATInterstitial, attaches a listener that forwards SDK events to the inherited listener, and
  * starts the load. With loadOnly the ad waits in a ready state until show() is called. Otherwise
  * it is shown as soon as it loads, behind a loading mask that is dismissed on show, on failure or
@@ -27,10 +28,16 @@
 ) : BaseTakuAd(activity, provider, option.listener) {
 
     /**
-     * Assigned in doLoad and stays null when no placement matches, so every use is a safe call or
-     * comes right after the assignment.
+     * Assigned in loadPlacement and stays null when no placement matches, so every use is a safe
+     * call or comes right after the assignment.
      */
     private var interstitialAd: ATInterstitial? = null
+
+    /**
+     * Matching placements not tried yet, in configured order. Emptied on success and on destroy so
+     * that a late failure event cannot start another load.
+     */
+    private val pendingCodes = ArrayDeque<String>()
 
     /**
      * Notifies the listener once and then clears it, so later SDK events reach no one, and sets
@@ -62,6 +69,7 @@
     override fun destroy() {
         EasyAds.logger.d("${logPrefix()} destroy")
         adReady = false
+        pendingCodes.clear()
         interstitialAd?.run {
             setAdSourceStatusListener(null)
             setAdDownloadListener(null)
@@ -78,15 +86,28 @@
         // to the listener.
         val activity = activity ?: return onLoadFail(null)
         val type = if (option.vertical) "full_video_vertical" else "full_video_landscape"
-        // Takes the first enabled code that matches the orientation type and the renderType (a
-        // null option renderType counts as 0), and when codeId is given, that exact placementId.
-        // Example: vertical true, renderType null and a blank codeId select the first enabled
-        // full_video_vertical entry with renderType 0.
-        val code = provider.media.codeList.firstOrNull {
+        // Takes every enabled code that matches the orientation type and the renderType (a null
+        // option renderType counts as 0), and when codeId is given, only that exact placementId.
+        // Example: vertical true, renderType null and a blank codeId select all enabled
+        // full_video_vertical entries with renderType 0. Blank and repeated ids are left out.
+        val codes = provider.media.codeList.filter {
             it.enabled && it.type == type && (option.renderType ?: 0) == it.renderType &&
                     (option.codeId.isNullOrBlank() || it.placementId == option.codeId)
-        }?.placementId
-        if (code.isNullOrBlank()) return onLoadFail("没有可用广告位")
+        }.mapNotNull { it.placementId }.filter { it.isNotBlank() }.distinct()
+        pendingCodes.clear()
+        pendingCodes.addAll(codes)
+        val code = pendingCodes.removeFirstOrNull() ?: return onLoadFail("没有可用广告位")
+        // The mask covers only the immediate-show path; a load-only request loads without it. It is
+        // shown once here and stays up while further placements are tried.
+        if (!option.loadOnly) option.loadingMask?.show()
+        loadPlacement(activity, type, code)
+    }
+
+    /**
+     * Loads a single placement. When it fails, the next pending one is tried, and only the failure
+     * of the last one is reported to the listener.
+     */
+    private fun loadPlacement(activity: ComponentActivity, type: String, code: String) {
         interstitialAd = ATInterstitial(activity, code)
         interstitialAd!!.setAdSourceStatusListener(ATAdSourceStatusListenerImpl(this))
         interstitialAd!!.setAdListener(object : ATInterstitialExListener {
@@ -114,11 +135,22 @@
 
             override fun onInterstitialAdLoadFail(error: AdError?) {
                 EasyAds.logger.e("${logPrefix()} onInterstitialAdLoadFail，$error")
-                onLoadFail(error?.toString())
+                val nextCode = pendingCodes.removeFirstOrNull()
+                if (nextCode == null) {
+                    onLoadFail(error?.toString())
+                    return
+                }
+                // The failed ad must not report into the next attempt.
+                interstitialAd?.run {
+                    setAdSourceStatusListener(null)
+                    setAdListener(null)
+                }
+                loadPlacement(activity, type, nextCode)
             }
 
             override fun onInterstitialAdLoaded() {
                 EasyAds.logger.d("${logPrefix()} onInterstitialAdLoaded")
+                pendingCodes.clear()
                 listener?.onLoad(this@TakuFullInterstitialAd)
                 // In load-only mode the ad is held for a later show(); otherwise it is shown at
                 // once on the activity captured when the load began.
@@ -156,8 +188,6 @@
             }
         })
 
-        // The mask covers only the immediate-show path; a load-only request loads without it.
-        if (!option.loadOnly) option.loadingMask?.show()
         interstitialAd!!.load()
     }
 
